The description menu entry is only tested for the empty case, where a toast appears. Nothing checks that a product with a description can bring the description back from the menu once the automatic dialog is closed. Nothing checks that a video with a description shows that dialog at all. The empty case also checks only the toast, not that no dialog opened. I want the description entry covered for images and videos with text, and the empty case pinned down fully, so a regression in either path is caught.

Today the only place the description appears in the tests is the second assertion of the image test. It checks that opening a product with "A red picture" leaves a ProductDialog as the latest dialog. That proves the automatic dialog on open. It says nothing about the menu entry R.id.menu_description for a product that has a description. The only test that clicks that entry is emptyDescriptionShowsNoDialogButAToast, which covers the "not yet" toast. So the path a user takes to read the description again, after dismissing the first dialog, is untested. Videos with a description are not tested at all, because every video test passes an empty string to open.

I want to extend the image test at the point where it already holds the opening dialog. I keep the instanceof check. I also assert that the dialog is showing, because a dialog that was created but never shown would pass the type check. Then I dismiss it and click the description item. I expect the latest dialog to be a ProductDialog again and to be showing, and ShadowToast.getTextOfLatestToast() to stay null, since no toast should have been raised. I dismiss that second dialog before the test moves on. The later report step picks its dialog with ShadowDialog.getLatestDialog() after clicking the report item, so a closed description dialog does not get in its way.

I don't assert that the reopened dialog is a different object from the first one. The activity may build a fresh ProductDialog each time or may show a kept instance again, and either is correct behaviour for the user. ShadowDialog records the latest shown dialog in both cases. Checking the type and isShowing() is enough to pin the behaviour without tying the test to how the dialog is held.

For videos I add a separate test instead of putting this into the playback test. That test passes an empty description on purpose, and its checks on the footer, the player and started activities have nothing to do with the description. The new test opens "waves.mp4" with a non-empty description. It checks that a showing ProductDialog appears on open, dismisses it, clicks the description item, and checks again for a showing ProductDialog and no toast. It needs no media info, no surface callbacks and no waitFor, because nothing is played or downloaded. The description logic is probably independent of is_image, and this test is what confirms that.

The empty-description test checks that no dialog exists on open and that the toast text equals text_description_not_yet after the click. It does not check that the click opens no dialog. An activity that showed both a toast and an empty dialog would pass today. I add a second assertNull(ShadowDialog.getLatestDialog()) after the toast check. Robolectric resets its dialog tracking between tests, so null there really means nothing was shown in this test.

As examples: open("red.jpg", 1, "A red picture"), then dismissing and clicking menu_description, today passes whatever the activity does on that click, because nothing looks. With the new lines it requires a showing ProductDialog and a null latest toast. open("waves.mp4", 0, "Rolling waves") is not run today. It will now have to produce a showing ProductDialog both on open and from the menu. With open("red.jpg", 1, ""), the menu click today only has to produce the toast. It will now also have to leave the latest dialog null.

The helper comment in open says an empty description opens no dialog "as the last tests check". With a video test after the empty-description test, "last" is no longer accurate, so I reword it. The new wording says that a non-empty description opens a ProductDialog straight away, an empty one opens none, and the later tests check this. The new code holds dialogs as android.app.Dialog, which is what ShadowDialog.getLatestDialog() returns, so that import is needed. ProductDialog, ShadowToast and ShadowDialog are already imported.

All added checks only tighten existing expectations or cover new inputs. No assertion is removed or loosened. The original instanceof check on the opening dialog stays. Nothing in setUp, tearDown or waitFor changes.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -93,8 +94,8 @@
     }
 
     private DetailActivity open(String file, int isImage, String description) throws Exception {
-        // isImage 1 marks an image and 0 a video. An empty description means no description dialog
-        // opens, as the last tests check.
+        // isImage 1 marks an image and 0 a video. A non-empty description opens a ProductDialog
+        // straight away; an empty one opens no description dialog, as the later tests check.
         JSONObject product = new JSONObject().put("id", "p1").put("category_id", "c1").put("title", "Red wallpaper")
                 .put("description", description).put("file", base + "/files/" + file).put("is_image", isImage);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DetailActivity.class).putExtra("product", product.toString());
@@ -118,8 +119,20 @@
         // The product title appears on the icon provider. The non-empty description opens a
         // ProductDialog straight away.
         assertEquals("Red wallpaper", activity.getBinding().getIconProvider().getTitle().toString());
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProductDialog);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened instanceof ProductDialog);
+        assertTrue(opened.isShowing());
         assertEquals(View.VISIBLE, activity.getBinding().getMediaProvider().getVisibility());
+
+        // Once that dialog is dismissed, the description menu item shows the description again and
+        // raises no "not yet" toast.
+        opened.dismiss();
+        shadowOf(activity).clickMenuItem(R.id.menu_description);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ProductDialog);
+        assertTrue(reopened.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        reopened.dismiss();
 
         // The toolbar provider opens the photo editor with the same product JSON.
         activity.getBinding().getToolbarProvider().performClick();
@@ -228,6 +241,25 @@
         assertNull(ShadowDialog.getLatestDialog());
         shadowOf(activity).clickMenuItem(R.id.menu_description);
         assertEquals(activity.getString(R.string.text_description_not_yet), ShadowToast.getTextOfLatestToast());
+        // The menu item only raises the toast; it opens no dialog either.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void videoDescriptionShowsOnOpenAndFromTheMenu() throws Exception {
+        DetailActivity activity = open("waves.mp4", 0, "Rolling waves");
+        // A video with a description opens the same ProductDialog as an image does.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue(opened instanceof ProductDialog);
+        assertTrue(opened.isShowing());
+
+        // After dismissing it, the description menu item shows it again without a toast.
+        opened.dismiss();
+        shadowOf(activity).clickMenuItem(R.id.menu_description);
+        Dialog reopened = ShadowDialog.getLatestDialog();
+        assertTrue(reopened instanceof ProductDialog);
+        assertTrue(reopened.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
